The error and success message helpers only accept finished text. The toast form of the error helper is meant to be called from view models too, but a view model has no context to turn a string resource into text, so it has to hard-code the wording or be handed it. Please let the error toast, the error dialog and the success toast take a string resource id as well, in both the plain and the extension form. The toasts should also accept values for the resource's placeholders. Every call that passes text must keep working as it does now.

Every message helper here starts from a `String`. `errorToast(msg)` hands its text to `ToastUtils.showLong`, the dialog form hands it to `ShowUtils.showError` together with the fragment manager and the `sure` callback, and the extension forms only forward `this`. The comment on the first one says that it needs no screen and that view models call it too. That is exactly where the `String` parameter is awkward: a fragment can call `getString`, while a view model normally holds no context and must carry literal wording or receive it from outside. Literal wording stays out of the string resources and therefore out of translation.

The missing piece is a lookup that needs no caller context. `getIsp()` already works that way, because it asks `AppApplication.context` for the operator name. I can use the same context to read a string resource, in one small private helper that all the new forms share. It sits right beside `getIsp()`, so the two uses of the application context are together. Once the text is resolved, the existing `String` functions do the showing, so toast length and dialog behaviour are still decided in one place each.

`ToastUtils` probably has resource variants of its own, and calling those would be shorter. I prefer not to, because the dialog goes through `ShowUtils.showError`, which takes text here, so I would need my own lookup for it anyway. Two lookups could come to differ in how they treat placeholders or language. Resolving to a `String` first keeps the toast and the dialog consistent.

Placeholders matter for the toasts, since a view model that cannot read the resource cannot format it either. Take a resource holding `Retry in %d minutes`. Today `errorToast(id)` with an `Int` does not compile, as only a `String` fits. With the new form, `errorToast(id, 5)` shows `Retry in 5 minutes`, and `id.errorToast(5)` shows the same. A caller that passes the literal `"Retry in 5 minutes"` still reaches the `String` function and gets the same long toast as now.

Text without values needs its own branch. `getString` with format arguments always runs the formatter, even on an empty array, so a resource reading `Battery at 100%` would throw an `UnknownFormatConversionException` because of the lone percent sign. The helper therefore calls the one-argument `getString` when no values are given, and the text comes out as it stands. When values are given, the usual formatting rules apply and a literal percent sign has to be doubled in the resource. A resource with a placeholder but no values shows the raw `%d`, which is a visible mistake and not a crash.

The dialog form gets a resource id but no placeholder values. Whoever calls it already holds a `FragmentManager`, so it is very likely a screen that can format the text itself and use the `String` form. Putting a vararg between `fm` and `sure` would also set a trap: a callback passed inside the parentheses would be taken as a format value and never run. The dialog overload still has to exist, though. Without it, `errorToast(id, fm)` would compile against the toast form with the manager as a format value. With it, `FragmentManager` is more specific than `Any`, so the compiler picks the dialog.

The extension forms hide a sharper trap. The `String` ones can write `errorToast(this)` safely, because the extension itself takes no text argument. An `Int` extension with a vararg of `Any` accepts nearly everything, and Kotlin considers extensions on the implicit receiver before plain top-level functions. Written in the same style, `errorToast(this, *args)` would call itself without end, and the dialog extension would end up in the toast one. So both resolve the text first and then call the `String` extension on the result, where only the right function fits. I leave a short comment there, since the tempting simplification is wrong.

An extension on `Int` is broad, as any number now offers `errorToast`. I accept that because the helpers here come in plain and extension pairs, and a one-sided addition would be surprising. `@StringRes` on the parameters and on the receiver lets lint flag an ordinary number passed by mistake. On the JVM side the new extensions reuse the `errorToastOf` and `successToastOf` names, and the `int` first parameter keeps their signatures apart from the `String` ones.

Existing calls with text resolve as before, since a `String` never fits an `Int` parameter. The one source-level difference I can think of is a bare `::successToast` reference with no expected type, which becomes ambiguous; `::errorToast` already is, having two plain forms. One thing still has to be checked: if the app switches language per activity and not for the whole process, the application context could return the text in another language than the screen's.

Tests should pin down the formatted case with `5`, a lone percent sign without values, and both extension forms returning normally, which guards against the recursion. They should also confirm that `errorToast(id, fm)` and `id.errorToast(fm)` reach `ShowUtils.showError` with the resolved text, and that the confirm callback arrives there whether it is passed inside the parentheses or as a trailing lambda.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Html
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ToastUtils
@@ -20,9 +21,25 @@
     ToastUtils.showLong(msg)
 }
 
+/**
+ * Shows the error text of the string resource [msgId] as a toast, its placeholders filled with [args].
+ * The text is looked up here, so a view model needs no context for it.
+ */
+fun errorToast(@StringRes msgId: Int, vararg args: Any) {
+    errorToast(resourceText(msgId, *args))
+}
+
 /** Shows an error in a dialog whose confirm button runs [sure]. */
 fun errorToast(msg: String, fm: FragmentManager, sure: () -> Unit = {}) {
     ShowUtils.showError(fm, msg, sure)
+}
+
+/**
+ * Shows the error text of the string resource [msgId] in a dialog whose confirm button runs [sure].
+ * It takes no placeholder values: a screen can format such a text itself and pass the result.
+ */
+fun errorToast(@StringRes msgId: Int, fm: FragmentManager, sure: () -> Unit = {}) {
+    errorToast(resourceText(msgId), fm, sure)
 }
 
 @JvmName("errorToastOf")
@@ -31,12 +48,36 @@
 @JvmName("errorToastOf")
 fun String.errorToast(fm: FragmentManager, sure: () -> Unit = {}) = errorToast(this, fm, sure)
 
+/** Shows the error text of this string resource as a toast, its placeholders filled with [args]. */
+@JvmName("errorToastOf")
+fun @receiver:StringRes Int.errorToast(vararg args: Any) {
+    // Resolve the text first: errorToast(this, *args) would call this very function again.
+    resourceText(this, *args).errorToast()
+}
+
+/** Shows the error text of this string resource in a dialog whose confirm button runs [sure]. */
+@JvmName("errorToastOf")
+fun @receiver:StringRes Int.errorToast(fm: FragmentManager, sure: () -> Unit = {}) {
+    resourceText(this).errorToast(fm, sure)
+}
+
 fun successToast(msg: String) {
     ToastUtils.showShort(msg)
 }
 
 @JvmName("successToastOf")
 fun String.successToast() = successToast(this)
+
+/** Shows the text of the string resource [msgId] as a success toast, its placeholders filled with [args]. */
+fun successToast(@StringRes msgId: Int, vararg args: Any) {
+    successToast(resourceText(msgId, *args))
+}
+
+/** Shows the text of this string resource as a success toast, its placeholders filled with [args]. */
+@JvmName("successToastOf")
+fun @receiver:StringRes Int.successToast(vararg args: Any) {
+    resourceText(this, *args).successToast()
+}
 
 @JvmName("response20050Of")
 fun Response20050(context: Context, item: Error20050Data, fm: FragmentManager) = context.Response20050(item, fm)
@@ -73,6 +114,15 @@
 /** The mobile operator of the device, empty without one. */
 fun getIsp(): String = AppApplication.context.getOperatorName().orEmpty()
 
+/**
+ * The text of the string resource [id], its placeholders filled with [args].
+ * Without [args] the text is taken as it stands, so a lone percent sign in it does no harm.
+ */
+private fun resourceText(@StringRes id: Int, vararg args: Any): String {
+    val context = AppApplication.context
+    return if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
+}
+
 @JvmName("bssidOf")
 fun getBSSID(context: Context): String? = context.getBSSID()
 
